This screen has three navigation problems. The system back key ignores the screen's own navigation: it just closes the screen instead of going to the previous Up step like the Back button does. Because the screens around it close themselves on the way in, that probably drops the user out of the step sequence entirely. A quick double tap on any button can also open the target screen twice before this one goes away. Finally, the four buttons each repeat the same start-then-finish handling. Every way out of the screen should behave the same, and it should happen only once.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. The four blocks are identical apart from the helper they call. Each one calls startActivityP2Schritt4StrategieStartseite, ...Uebersicht, ...Back or ...Down and then finish(). The comment above them says that finish() keeps this screen off the back stack, so the system back key will not lead here again. That part is true, but it covers only the way into the screen. Nothing in the class says what the back key does while the user is standing on this screen.

Since onBackPressed is not overridden, the default applies. The activity finishes and the user returns to whatever sits below it in the task. This screen is opened from P2Schritt3UpActivity and from P2Schritt4Activity. Those screens probably finish themselves after starting it, following the same pattern as here. If so, nothing useful sits below, and the back key takes the user out of the app instead of one step back. The Back button deliberately goes to P2Schritt3UpActivity, and the helper's javadoc explains why: so that moving back keeps to the Up screens. The hardware key ignores that design.

The second weakness is timing. finish() does not remove the activity at once. The screen stays visible and its buttons stay clickable until the system tears it down. Two taps that arrive close together therefore reach two onClick calls, and each one calls startActivity. Here is a concrete case. A user taps Down twice in quick succession. Today two P2Schritt4Activity instances are started and stacked on top of each other. Since P2Schritt4Activity's own Up button opens a fresh instance of this class, the extra copy lingers in the task. A tap on Down and then on Uebersicht has the same effect: both targets open.

I want one path out of the screen that every trigger goes through. A single private method, navigateFrom, takes the clicked view, maps it to the matching helper and then leaves. A single shared listener forwards every click to it. I compare the view against the four button fields by identity instead of switching on R.id values. That avoids any dependence on the ids being compile-time constants, and the fields are already assigned in onCreate. A view that is none of the four returns early without finishing, so an unexpected caller cannot close the screen by accident.

The "leave" step is a small private method. It sets a boolean field, leaving, disables all four buttons and then calls finish(). Both navigateFrom and the new onBackPressed check leaving first and return immediately if it is set. So after the first exit, any further tap or back press does nothing. Disabling the buttons also gives visible feedback that the screen is on its way out. Setting the flag only after the helper's startActivity has returned means a failing start does not lock the screen. In that case the exception propagates as it does today, and the buttons stay usable.

onBackPressed now calls startActivityP2Schritt4StrategieBack and then leaves, exactly as a tap on the Back button does. I do not call super.onBackPressed(), because that would finish the activity a second time and skip the Up-screen target. With the same example as before, pressing the system back key today closes this screen and probably leaves the app. After the change it opens P2Schritt3UpActivity and closes this one, and the result is indistinguishable from tapping buttonP2Schritt4StrategieBack. A second back press that lands before teardown is ignored.

I considered a second approach: keeping the four anonymous listeners and guarding each one separately. That would repeat the flag check and the disabling in four places plus the back key, and it would be easy to miss one later. Routing everything through navigateFrom and leave keeps the mapping and the exit rule in one spot. The four protected startActivity helpers keep their names and bodies, so a subclass that overrides one still has its override honoured by both the buttons and the back key. Neighbouring screens start this class with a plain Intent, and that does not change.

Some comments have to move with the behaviour. The class header says each listener starts its target and calls finish(). It now needs to describe the shared listener, the back key and the one-exit rule. The comment above the listener setup is reworded to say that the buttons leave the way the back key does. The javadoc on the Back helper should mention that the system back key also goes through it, since someone changing that target needs to know it affects both.

There is one edge case around timing. The flag lives on the instance and is never reset. That is correct here, because the instance is finishing and will not be shown again. A rotation before any exit creates a new instance with leaving false, which is what we want. Nothing is saved or restored, so no state format is involved.

A test should pin down three things. First, performing a click on each button starts the expected activity class exactly once and leaves the activity finishing. Second, a second performClick on any button right after the first starts nothing further. Third, calling onBackPressed starts P2Schritt3UpActivity and finishes. It should also check that onBackPressed after a button click starts nothing more, and that all four buttons report isEnabled false after the first exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp2schritt4up layout and wires four buttons, each to one of Startseite,
  * UebersichtActivity, P2Schritt3UpActivity or P2Schritt4Activity. onCreate inflates the layout,
- * looks up the buttons and gives each a listener. Each listener starts the target through its
- * helper and then calls finish(), so only the newly opened screen remains.
+ * looks up the buttons and gives them one shared listener. Every way out of the screen, the four
+ * buttons and the system back key, starts the target through its helper and then calls finish(),
+ * so only the newly opened screen remains. The first such exit disables the buttons and blocks any
+ * further one, so a quick second tap cannot open a second screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -19,6 +21,9 @@
     private Button buttonP2Schritt4StrategieBack;
     private Button buttonP2Schritt4StrategieDown;
 
+    // Set by the first exit from this screen; later clicks and back presses are ignored.
+    private boolean leaving;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls. Every id used below has to exist in
@@ -30,36 +35,61 @@
         buttonP2Schritt4StrategieBack = (Button) findViewById(R.id.buttonP2Schritt4StrategieBack);
         buttonP2Schritt4StrategieDown = (Button) findViewById(R.id.buttonP2Schritt4StrategieDown);
 
-        // Calling finish() right after starting the target keeps this screen off the back stack,
-        // so the system back key will not lead here again.
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so they leave the screen the same way the system
+        // back key does: start the target, then finish() to keep this screen off the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt4StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Maps a clicked button to its target and leaves this screen. Views that are none of the
+     * four buttons are ignored.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (v == buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (v == buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (v == buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else {
+            return;
+        }
+        leave();
+    }
 
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does instead of just closing this screen,
+     * which would otherwise drop the user out of the step sequence.
+     */
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityP2Schritt4StrategieBack();
+        leave();
+    }
 
+    private void leave() {
+        leaving = true;
+        buttonP2Schritt4StrategieStartseite.setEnabled(false);
+        buttonP2Schritt4StrategieUebersicht.setEnabled(false);
+        buttonP2Schritt4StrategieBack.setEnabled(false);
+        buttonP2Schritt4StrategieDown.setEnabled(false);
+        finish();
     }
 
     protected void startActivityP2Schritt4StrategieStartseite() {
@@ -75,7 +105,7 @@
     /**
      * Back goes to P2Schritt3UpActivity, not P2Schritt3Activity, so moving back keeps to the Up
      * screens. Down switches to P2Schritt4Activity, whose Up button opens this class again as a
-     * new instance.
+     * new instance. The system back key goes through this helper as well.
      */
     protected void startActivityP2Schritt4StrategieBack() {
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
